When a contacts and calendar sync runs, it starts even if the user has taken away the app's access to both contacts and calendar. Such a run has nowhere to put what it fetches, so it can only waste battery and traffic or break partway. If the app cannot both read and write either kind of data, the sync should not start, and callers should get the same result, -10, that they get when the account cannot be initialized. If at least one kind is fully accessible, the sync should run as it does today. The log should say what access is missing.

Today performOperation has one gate. If init(false) fails it returns -10; otherwise it logs the start and goes straight to EasUtils.doContactsCalendarSync with the context, the account id and mSyncExtras. Nothing in between asks whether this process may touch the data that the sync is about. On platform versions where the user can withdraw permissions at any time, an account can initialize perfectly well while contacts and calendar are both closed to the app.

In that state the run has no useful outcome. The delegated sync probably contacts the server first and only then fails on the provider, either with a SecurityException or with an error result, though I would have to check which. Either way the work is lost, and the caller learns late, if at all, that access was the reason. This operation is the last point before the work starts, and it is the one that knows that exactly these two kinds of data are involved, so the check belongs here.

I count a kind of data as reachable only when both its read and its write permission are held. A sync has to read local changes to send them and write what the server returns, so half the pair is not enough. The platform normally grants and revokes the two together, but they can be split, for instance from a shell, and the rule has to say something for that case. Contacts are therefore tested against READ_CONTACTS and WRITE_CONTACTS, and the calendar against READ_CALENDAR and WRITE_CALENDAR.

The sync is refused only when neither kind is reachable. Refusing as soon as one is missing would be simpler, but it would take contacts away from a user who only wanted to keep the calendar private. I also considered telling the delegated sync to leave out the closed kind. That would need an agreed key in the extras, and I have no ground for assuming that one is understood there. So with one kind open, the call goes out with the same three arguments as now, and whatever it returns is passed back as it is.

For the refused case I reuse -10 instead of inventing a number. It already means that the operation ended before the sync began, which is precisely what happens here, and a fresh negative value could collide with a result that other operations use for something else. Since two places now return it, I give the value a private name, RESULT_NOT_STARTED. What still has to be checked is how callers react to -10: if they reschedule at once, a revoked permission would lead to repeated short attempts, though each would be far cheaper than a full run.

The permission query should be about this process, whoever asked for the sync. Context.checkCallingOrSelfPermission can answer for a remote caller when it runs inside a binder call, which would be the wrong identity. Context.checkPermission with Process.myPid() and Process.myUid() always asks about the app itself, and it also exists on platform versions older than checkSelfPermission. Process needs an explicit import from android.os, because otherwise the simple name means java.lang.Process.

Take account 7 with all four permissions denied. Under the present lines init succeeds, the start line is logged and doContactsCalendarSync is called for account 7. Under the new lines both checks give false, the log names READ_CONTACTS and READ_CALENDAR as the first missing permission of each pair, and the method returns -10 without that call. Now take the same account with both contacts permissions granted and the calendar ones denied. The checks give true and false, the missing calendar permission is logged, and the sync is called just as before; if it returns 1, the caller gets 1.

I keep the new check after init, so an account that fails to initialize ends at the same point and with the same log line as today. I evaluate both kinds before deciding, because a short-circuited condition would skip the calendar check, and its log line, whenever contacts are fine. One assumption needs confirming: the app must declare all four permissions in its manifest. If one were never declared, its kind would always count as closed, and an installation that relies on that kind alone would stop syncing.

Tests should use a context whose checkPermission answers are controlled and an account that initializes. They should pin down that all four denied gives -10 with no sync started, that either full pair alone still lets the sync run and returns its result untouched, and that holding only the read half of both pairs counts as no access. A failing init with every permission granted should still give -10. The descriptions of the class and of performOperation also need to mention the new condition, since the sync no longer follows from initialization alone.

@@ -1,7 +1,10 @@
 package com.android.exchange.eas;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.android.baseutils.LogUtils;
 import com.android.exchange.CommandStatusException;
@@ -14,10 +17,26 @@
 
 /**
  * Syncs the contacts and calendar of one account by delegating to
- * {@link EasUtils#doContactsCalendarSync}.
+ * {@link EasUtils#doContactsCalendarSync}. The sync is only started if this app can both read and
+ * write at least one of the two kinds of data; otherwise there is nothing it could sync.
  */
 public class EasContactsCalendarSyncOperation extends EasOperation {
     private static final String LOG_TAG = "EasContactsCalendarSyncOperation";
+
+    /** Returned by performOperation when it ends before the sync was started. */
+    private static final int RESULT_NOT_STARTED = -10;
+
+    /** What this app must hold to sync contacts in both directions. */
+    private static final String[] CONTACTS_PERMISSIONS = {
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS
+    };
+
+    /** What this app must hold to sync the calendar in both directions. */
+    private static final String[] CALENDAR_PERMISSIONS = {
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR
+    };
 
     /**
      * Not read by this class; it is handed unchanged to doContactsCalendarSync in
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Initializes the account and runs the contacts and calendar sync. {@inheritDoc}
+     * Initializes the account and runs the contacts and calendar sync, unless neither contacts nor
+     * calendar are accessible to this app. {@inheritDoc}
      */
     @Override
     public int performOperation() {
@@ -69,7 +89,17 @@
         if (!init(false)) {
             LogUtils.i(LOG_TAG, "Failed to initialize %d before operation EasFullSyncOperation",
                   getAccountId());
-            return -10;
+            return RESULT_NOT_STARTED;
+        }
+
+        // Both are always checked, so that missing access to either one is logged. One accessible
+        // kind of data is enough to make the sync worthwhile.
+        final boolean contactsAccessible = holdsPermissions(CONTACTS_PERMISSIONS);
+        final boolean calendarAccessible = holdsPermissions(CALENDAR_PERMISSIONS);
+        if (!contactsAccessible && !calendarAccessible) {
+            LogUtils.i(LOG_TAG, "No access to contacts and calendar, sync of %d not started",
+                  getAccountId());
+            return RESULT_NOT_STARTED;
         }
         
         LogUtils.i(LOG_TAG, "performOperation->doContactsCalendarSync start;");
@@ -81,4 +111,21 @@
         LogUtils.i(LOG_TAG, "performOperation->end, result:" + result);
         return result;
     }
+
+    /**
+     * Checks the permissions of this app itself, not those of a process that may be calling it.
+     * The first missing permission is logged.
+     * @param permissions the permissions to check.
+     * @return true if all of the permissions are granted.
+     */
+    private boolean holdsPermissions(final String[] permissions) {
+        for (final String permission : permissions) {
+            if (getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                LogUtils.i(LOG_TAG, "Missing permission: " + permission);
+                return false;
+            }
+        }
+        return true;
+    }
 }
